When picking a destination for bookmarks, each folder level shows only its own name in the title bar. After a few taps, two folders with the same name in different branches look identical, so it is easy to press Done in the wrong one. The title bar should show the path of folders opened so far, ending with the current folder. Deep paths should be shortened, and the title should stay on one line with the current folder's end readable. A picker opened directly should still show just its title, and existing callers must keep working as they are.

Each folder level of the picker is its own activity instance, and the only thing that tells the user where they are is the title bar. Today that text is `setTitleText(title)`, where `title` belongs to the current level alone. A folder tap hands over the tapped folder's id, its title and the `moveList`, and nothing about the levels above. The new screen therefore has no means of saying how the user got there, even though the user has just walked that route.

This matters because the picker ends in a decision. Say the first level is titled "Bookmarks" and the user opens "Work" and then "2024". The present code sends only "2024" along, and the title bar reads "2024". Going through "Home" to another folder named "2024" gives exactly the same title. With the new code the two screens read "Bookmarks / Work / 2024" and "Bookmarks / Home / 2024", so the user can tell them apart before confirming.

The cause is missing information in the intent, so that is where I want to fix it. I could look up parent folders from the current id through the view model, but that needs a query whose existence I would have to check, and the answer would arrive after the screen is already up. The route is already known at the moment of the tap. Passing it forward is synchronous, and it describes precisely the stack of screens the user will step back through.

Each level builds its `folderPath` from the `parentPath` extra plus its own `title`, and gives that list to the next level when a folder is tapped. I prefer this to having the parent append the child's name before launching, because the level itself knows the title it ends up with. A tapped folder without a title is passed on as an empty string, and the screen probably substitutes a default for that. Appending on the receiving side puts whatever the level really shows into the path, not a blank segment.

I build a fresh list in each instance, so no level changes a list that another one holds. Going back needs no bookkeeping either: the screen underneath still has its own path and its own title text. Because the path travels in the intent, a level that the system recreates can rebuild it from the same extras.

`redirectTo` gets the path as a last parameter with an empty default. Kotlin code that passes the context, folder id, title and list compiles as before. With the default, the path holds a single entry, and joining one entry gives that entry with no separator, so a picker opened from elsewhere with the title "Bookmarks" still reads "Bookmarks". A caller written in Java would have to pass the extra argument; I expect the callers are Kotlin, but that is worth a quick search.

Length is the main edge case. A title bar has little room, especially with a cancel control on the right, and folder nesting has no limit that I can rely on. I keep up to three levels in full. Beyond that, `buildPathText` keeps the first entry, puts "…" in place of the middle, and keeps the last two. For Bookmarks, Work, Clients and 2024 that gives "Bookmarks / … / Clients / 2024". The first entry shows where the browsing started, and the last two are what separates folders with equal names.

Counting levels does not help when the names themselves are long, so the title view also becomes single-line with its ellipsis at the start. The default habit of cutting the end would hide the current folder, which is the one part the user must be able to read. The same rule applies to a single long title on the first level: it now stays on one line and loses its beginning if it does not fit. How much room the view actually gets depends on the title bar's layout, so I want to check that on a narrow screen.

The shortening affects the display only. `folderPath` itself stays complete and is what goes to the next level, so going deeper never builds on text that has already been cut. A folder whose name contains a slash can make the path look one level deeper than it is. I accept that, since the string is never parsed back and the destination is still decided by the folder id, not by the text.

A test should launch the activity with a title and no path and expect the bare title, then launch it with Bookmarks and Work as parents and "2024" as title and expect "Bookmarks / Work / 2024". The boundary deserves its own case: three entries appear in full, and four produce the shortened form above. It is also worth tapping a folder on a level whose title is shortened and checking that the launched intent carries all entries in `parentPath`, with no "…" among them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a destination folder for bookmarks passed in by intent, browsing one folder
- * level per instance of this activity. Each instance reads folderId, title and moveList from its
- * intent, asks the view model for that folder's entries and shows them in the list. Tapping a
- * folder entry opens a new instance for that folder with the same moveList, so the levels stack
+ * level per instance of this activity. Each instance reads folderId, title, moveList and the
+ * titles of the levels above it from its intent, asks the view model for that folder's entries
+ * and shows them in the list. The title bar shows the path down to this folder. Tapping a folder
+ * entry opens a new instance with the same moveList and the path so far, so the levels stack
  * up. Done assigns the current folderId to each bookmark in the list, saves them in the
  * background, posts a move event and finishes. Cancel posts the same event and finishes, and any
  * open instance finishes when it receives a BookMarkEvent whose moveDone is set.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +44,9 @@
     var titleBar: TitleBar? = null
     private var folderId = 0L
     private var title = ""
+    // Titles of all levels opened so far, ending with this one. It is always complete, and only
+    // the text in the title bar is shortened.
+    private var folderPath = arrayListOf<String>()
     var moveList = arrayListOf<BookmarkBean?>()
     /**
      * The title bar text set up here is replaced in initView by setTitleText, once the fallback
@@ -77,8 +82,16 @@
 
         titleBar = findViewById(com.fs.base_lib.R.id.titleBar)
         viewBind.recyclerView.adapter = adapter
-        titleBar?.setTitleText(title)
-        titleBar?.titleTextView?.gravity = Gravity.START
+        // Each level adds its own title to the path of the levels above it. Without a parentPath
+        // extra this is the first level, and the path is just its title.
+        folderPath = ArrayList(intent.getStringArrayListExtra("parentPath").orEmpty() + title)
+        titleBar?.setTitleText(buildPathText())
+        titleBar?.titleTextView?.apply {
+            gravity = Gravity.START
+            // Text that does not fit is cut at the start, so the current folder stays readable.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.START
+        }
         // The right control is the cancel action: it posts the move event and closes this level
         // without changing any bookmark.
         titleBar?.rightIv.setClick {
@@ -104,7 +117,8 @@
             1 -> redirectTo(
                 this, folderId = bean.bookmarkFolderBean?.id ?: 0,
                 title = bean.bookmarkFolderBean?.title ?: "",
-                this.moveList
+                this.moveList,
+                parentPath = folderPath
             )
         }
     }
@@ -118,6 +132,18 @@
         if (bookMarkEvent.moveDone) {
             finish()
         }
+    }
+
+    /**
+     * Joins the path for the title bar. A path with more than MAX_PATH_LEVELS entries keeps its
+     * first entry and its last ones, with an ellipsis in place of the levels between them.
+     */
+    private fun buildPathText(): String {
+        if (folderPath.size <= MAX_PATH_LEVELS) {
+            return folderPath.joinToString(PATH_SEPARATOR)
+        }
+        val shown = listOf(folderPath[0], "…") + folderPath.takeLast(MAX_PATH_LEVELS - 1)
+        return shown.joinToString(PATH_SEPARATOR)
     }
 
     private fun moveBookMark() {
@@ -145,11 +171,25 @@
     }
 
     companion object {
-        fun redirectTo(context: Context, folderId: Long, title: String, moveList: ArrayList<BookmarkBean?>) {
+        private const val PATH_SEPARATOR = " / "
+        private const val MAX_PATH_LEVELS = 3
+
+        /**
+         * Opens the picker at the given folder. parentPath holds the titles of the levels above
+         * it, outermost first, and stays empty when the picker is opened from another screen.
+         */
+        fun redirectTo(
+            context: Context,
+            folderId: Long,
+            title: String,
+            moveList: ArrayList<BookmarkBean?>,
+            parentPath: ArrayList<String> = arrayListOf()
+        ) {
             val intent = Intent(context, BookmarkMoveFileActivity::class.java)
             intent.putExtra("folderId", folderId)
             intent.putExtra("title", title)
             intent.putExtra("moveList", moveList)
+            intent.putStringArrayListExtra("parentPath", parentPath)
             context.startActivity(intent)
         }
     }
